Each game icon notify carries a start time, but the home list ignores it. A notify with the highest priority is sent as soon as it is known, even if its start time is hours away, and it hides one that is already running. A notify should reach the home list only once its start time has come, and it should appear then without waiting for another event. The query for a game's current icon key should follow the same rule. Preloading a game should clear only the notifies that have started, so that upcoming ones still get their turn.

`notifyDataChanged` takes `entry.value[0]` for every game and puts it in the map sent with `UPDATE_HOME_LIST_GAME_ICON`. The list is sorted, so index 0 is the item with the highest priority, but nothing there looks at `startTs`. The time it does look at is `endTs`, which sets when `reloadTask` runs. The query branch in `handleMessageSync` has the same gap, because it returns `list[0].key` without asking whether that item has begun.

Take a clock reading of 10000 and one game with two items: A with priority 5, `startTs` 20000 and `endTs` 50000, and B with priority 3, `startTs` 5000 and `endTs` 30000. Today A is sent at once, B stays hidden although it is the one running, and the reload is posted with a delay of 40100 ms. With the new rule B is sent, and the next refresh time is 20000, the start of A, which is earlier than the end of B. The delay becomes 10100 ms, and the refresh after that shows A.

The selection belongs at the point where an item is picked for display. Dropping an early notify on arrival would lose it for good. Keeping it out of `notifyByGame` would need a second collection that has to be merged, sorted and cleared alongside the first. Because the lists are already ordered, the item to show is simply the first one whose `startTs` is not after the current time. `findTopStarted` expresses that, and both the home list update and the query use it, so they follow one rule.

Hiding an item is only half of the work, since something has to bring it up when its time comes. `reloadTask` already does what is needed: it reloads from the database and ends in another refresh. So I feed start times into the same calculation that finds the nearest end time, instead of adding a second runnable that would also need cancelling. The existing comparison moves into `earlierTime` with its meaning kept: a candidate below 1, or not earlier than the current minimum, is skipped once a minimum exists.

Not every waiting item matters for the timer. Everything ranked above the shown item is waiting, because otherwise it would have been picked, and any of those can take over when it starts. An item ranked below the shown one cannot replace it, and the end of the shown item already triggers a refresh that looks at the list again. The inner loop therefore stops at the shown item. If nothing has started, `item` is null, the loop covers the whole list, and the earliest start is found.

The clock needs some care. Today `cur` is read after the loop. If the started check used one reading and the delay another, an item could be judged as waiting and then have a `startTs` just below the later reading, so `nextRefresh >= cur` would fail and no reload would be posted. I read `cur` once before the lock and use it for both. The boundary is inclusive: an item with `startTs` equal to `cur` counts as started, and so does one with a `startTs` of 0. The 100 ms margin stays, so for that short time the query can already return the new key while the home list still has the previous item.

Preloading a game needs a decision too. Today `notifyByGame.remove(gid)` takes the whole list and passes it to `deleteItems`. That was consistent while anything in the list could be shown at once, but now it would delete an item the user never had a chance to see. With A and B at time 10000, preloading deletes B and puts A back under the same `gid`, and the following `notifyDataChanged` schedules the start of A. If only A is there, nothing goes to `deleteItems`, which is why the deletion is now also guarded by `isNotEmpty`.

That block now removes a list and may put part of it back, so it has to exclude other writers of the map. Its comment says it locks the controller, yet `synchronized(this)` inside the object expression locks the listener. I use `this@GameIconController`, which makes the comment true and matches the lock `notifyDataChanged` takes.

When all items of a game are waiting, that game is absent from the map that is sent. The home list probably already copes with that, since preloading a game removes its entry today, but it is worth checking. The log text changes from the nearest end to the next refresh, because the value can now be a start time. The constructor keeps its shape, so `GameModuleStarter` goes on creating the controller with the environment as before.

Tests should pin down the two-item case at 10000 and at 20000, including the exact boundary, and check that the query returns the key of B and then that of A. A game with only a waiting item should give no map entry, an empty string from the query and a reload posted for its start. A preload with one started and one waiting item should delete only the started one. A list in which everything has started should behave as it does now.

@@ -4,8 +4,9 @@
  * database box on startup or login, and from ON_RECEIVE_GAME_ICON_NOTIFY messages. Messages that
  * arrive before the load callback finishes are saved to the database and held in cachedNotifies,
  * then merged when the load completes. Per-template daily counters in limitsByKey reject notifies
- * that come too fast or go over the limit. Expired items are dropped by a reload timed to the
- * nearest end time, and a game's items are deleted when that game is preloaded.
+ * that come too fast or go over the limit. Items are held back until their startTs. A reload timed
+ * to the nearest start or end time shows items that have started and drops expired ones. A game's
+ * started items are deleted when that game is preloaded.
  */
 package com.yy.game.module.gameicon
 
@@ -81,8 +82,8 @@
     private val priorityComparator = PriorityComparator
 
     /**
-     * Posted by notifyDataChanged shortly after the nearest end time, so the reload drops the item
-     * that has just expired and shows the next one.
+     * Posted by notifyDataChanged shortly after the nearest start or end time, so the reload shows
+     * the item that has just started, or drops the one that has just expired and shows the next.
      */
     private val reloadTask = Runnable {
         if (MLog.isLogLevelBlowInfo()) {
@@ -92,8 +93,9 @@
     }
 
     /**
-     * When a game is preloaded, all of that game's notifies are taken out of memory and deleted
-     * from the database, and the home list is refreshed without them.
+     * When a game is preloaded, that game's started notifies are taken out of memory and deleted
+     * from the database, and the home list is refreshed without them. Notifies still waiting for
+     * their startTs are kept.
      */
     private val lifecycleListener = object : GameLifeWrapper() {
         override fun onPreloadGame(context: GamePlayContext?) {
@@ -105,11 +107,17 @@
                 handled = true
                 // Locks the controller, not the listener object: inside an object expression, this
                 // refers to the listener.
-                synchronized(this) {
-                    val needDeleteItems = notifyByGame.remove(gid)
+                synchronized(this@GameIconController) {
+                    val now = System.currentTimeMillis()
+                    val items = notifyByGame.remove(gid).orEmpty()
+                    val needDeleteItems = items.filter { hasStarted(it, now) }.toMutableList()
+                    val waitingItems = items.filterNot { hasStarted(it, now) }.toMutableList()
+                    if (waitingItems.isNotEmpty()) {
+                        notifyByGame[gid] = waitingItems
+                    }
                     // Deletion goes only to the box of a logged-in user; for uid 0 or less the
                     // in-memory removal still happens.
-                    if (AccountUtil.getUid() > 0) {
+                    if (needDeleteItems.isNotEmpty() && AccountUtil.getUid() > 0) {
                         (serviceManager.getService(IDBService::class.java) as? IDBService)
                             ?.boxForCurUser(GameIConNotifyDBBean::class.java)
                             ?.deleteItems(needDeleteItems)
@@ -339,8 +347,9 @@
                             notifyByGame[tmp.gameId] = list
                         }
                         list.add(tmp)
-                        // Re-sorts on every insert so that index 0 stays the item with the highest
-                        // priority, which notifyDataChanged and QUERY_CURRENT_GAME_ICON_ID read.
+                        // Re-sorts on every insert so that the first started item is the started
+                        // one with the highest priority, which notifyDataChanged and
+                        // QUERY_CURRENT_GAME_ICON_ID read.
                         if (list.size >= 2) {
                             //至少2个才需要比较
                             Collections.sort(list, priorityComparator)
@@ -372,7 +381,7 @@
 
     /**
      * For QUERY_CURRENT_GAME_ICON_ID with a game id string, returns the key of that game's top
-     * notify. If the game has no list or the key is null or empty, it returns an empty string.
+     * started notify. If the game has none or the key is null or empty, it returns an empty string.
      */
     override fun handleMessageSync(msg: Message?): Any {
         msg ?: return super.handleMessageSync(msg)
@@ -383,8 +392,8 @@
                 if (it is String) {
                     synchronized(this) {
                         val list = notifyByGame[it]
-                        if (list != null && list.size > 0) {
-                            list[0].key?.also {
+                        if (list != null) {
+                            findTopStarted(list, System.currentTimeMillis())?.key?.also {
                                 if (StringUtils.isNotEmpty(it)) {
                                     ret = it
                                 }
@@ -399,39 +408,64 @@
     }
 
     /**
-     * Sends only the top item of each game and schedules reloadTask for the earliest positive
-     * endTs among those top items.
+     * A notify is due as soon as startTs is reached; a startTs of 0 always counts as started.
+     */
+    private fun hasStarted(item: GameIConNotifyDBBean, now: Long): Boolean {
+        return item.startTs <= now
+    }
+
+    /**
+     * Expects a list sorted by priorityComparator. Returns null while every item is still waiting.
+     */
+    private fun findTopStarted(list: List<GameIConNotifyDBBean>, now: Long): GameIConNotifyDBBean? {
+        return list.firstOrNull { hasStarted(it, now) }
+    }
+
+    /**
+     * Keeps current when candidate is below 1 or not earlier; a current of 0 means none yet.
+     * Example: 5000, 3000 and 0 in turn give 5000, then 3000, and the 0 is skipped.
+     */
+    private fun earlierTime(current: Long, candidate: Long): Long {
+        return if (current != 0L && (candidate < 1 || candidate >= current)) current else candidate
+    }
+
+    /**
+     * Sends only the top started item of each game and schedules reloadTask for the earliest
+     * moment at which one of them ends or a higher-ranked waiting item starts.
      */
     private fun notifyDataChanged() {
         //在执行游戏更新icon时，也会调用这个方法
 
         //显示第一个即可
         val result = mutableMapOf<String?, GameIConNotifyDBBean>()
-        var nextTimeout = 0L
+        var nextRefresh = 0L
+        // Read once for both the start check and the delay, so that a startTs passing in between
+        // is not missed.
+        val cur = System.currentTimeMillis()
         synchronized(this) {
             for (entry in notifyByGame.entries) {
-                val item = entry.value[0]
-                result[entry.key] = item
-                // Skips head items whose endTs is below 1 or not earlier than the current minimum.
-                // Example: endTs values 5000, 3000 and 0 give 5000, then 3000, and the 0 is
-                // skipped.
-                if (nextTimeout != 0L && (1 > item.endTs || nextTimeout - 1 < item.endTs)) {
-                    continue
-                }
-
-                //先显示最前面过期的，不显示最近才更新的额
-                nextTimeout = item.endTs
+                val item = findTopStarted(entry.value, cur)
+                if (item != null) {
+                    result[entry.key] = item
+                    nextRefresh = earlierTime(nextRefresh, item.endTs)
+                }
+                // Everything ranked above the shown item is waiting and replaces it once started.
+                for (waiting in entry.value) {
+                    if (waiting === item) {
+                        break
+                    }
+                    nextRefresh = earlierTime(nextRefresh, waiting.startTs)
+                }
             }
         }
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(tag, "notifyDataChange $result, nearest end ts:$nextTimeout")
+            MLog.info(tag, "notifyDataChange $result, next refresh ts:$nextRefresh")
         }
         //到期消息定时触发
-        val cur = System.currentTimeMillis()
-        // Schedules the reload only when that end time is now or later; 100 ms past endTs, so the
-        // item is already expired when the reload runs.
-        if (nextTimeout >= cur) {
-            YYTaskExecutor.postToMainThread(reloadTask, nextTimeout - cur + 100)
+        // Schedules the reload only when that time is now or later; 100 ms past it, so the item
+        // has already started or expired when the reload runs.
+        if (nextRefresh >= cur) {
+            YYTaskExecutor.postToMainThread(reloadTask, nextRefresh - cur + 100)
         }
         sendMessage(BaseMsgDef.UPDATE_HOME_LIST_GAME_ICON, 0, 0, result)
     }
